The shared media screen always lays out photos and videos in three columns, whatever the width of the window. On a phone in landscape or on a tablet, each thumbnail is stretched to a third of a very wide window, so only a few items fit on screen and browsing takes far more scrolling than it should.

Please make both grids show more columns when the window is wide enough, and keep them right if the window is resized while the screen is open. Ordinary portrait phones should keep their three columns, and spacing between items must stay even.

Both grids are set up in onViewCreated with GridLayoutManager(activity, 3) and a GridSpacingItemDecoration that also receives a literal 3. Nothing in that setup looks at the available width, so the cell size is whatever a third of the grid happens to be. That suits a narrow phone, but it gets worse with every extra dp of width.

Some numbers make this concrete, ignoring margins and spacing. In a window 360 dp wide, three columns give cells of about 120 dp. In a window 800 dp wide, the same three columns give cells of about 266 dp. If the cells are square, which is probable for a media grid but has to be checked in the item layouts, each row also becomes about 266 dp tall, and a landscape phone has little height to spare.

I want the column count to follow from a minimum cell width. Since 120 dp is what three columns already give at 360 dp, I take that as the minimum and divide the window width by it. Integer division means a column is only added once there is room for a full 120 dp cell. At 360 dp the result is 3, as today, and at 800 dp it is 6, with cells of about 133 dp. The first width that changes anything is 480 dp, which gives 4; at 479 dp the result is still 3.

The division alone would make narrow windows worse than they are now, because 320 / 120 is 2. I therefore set a lower bound of 3 with coerceAtLeast, so no window ends up with fewer columns than today. The same bound covers the case where Configuration reports its undefined width, which is 0, since a GridLayoutManager rejects a span count below 1.

One alternative is to branch on orientation, with 3 columns in portrait and a larger fixed number in landscape. That is simpler, but it is wrong for a tablet in portrait, and for split screen, where orientation says little about the real width. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files. Using screenWidthDp from Configuration keeps the rule in one small function. It measures the window and not the RecyclerView itself, so it assumes that the grids span roughly the whole window; that is probably the case here, but the layout should be checked.

The decoration is the part that is easy to get wrong. The existing comment already warns that its span count must match the grid's, because otherwise spacing is computed for the wrong column. Both numbers must therefore come from the same value. I compute columns once in onViewCreated and use it for the two layout managers and for the spacing. The decoration setup is identical for photos and videos, so it moves into one RecyclerView extension, setGridSpacing, and the warning about matching counts moves there with it.

Resizing needs separate thought. If the hosting activity is recreated on a configuration change, onViewCreated runs again and picks up the new width by itself. If the activity handles such changes itself, the view survives and the grids would keep the old count. I don't know which of the two applies, so I override onConfigurationChanged and make the screen correct in both cases. It reads the width from newConfig, which is the configuration being applied. With a null viewDataBinding the list of grids is empty and nothing happens.

In that callback I change spanCount on the existing GridLayoutManager and don't install a new one, since this keeps the manager's own state, including its position in the list. The decoration receives its count through the constructor, so I replace it. Calling addItemDecoration again without taking out the old one would apply both offsets and widen the gaps, so setGridSpacing first removes every GridSpacingItemDecoration it finds. It walks the indices downwards so that a removal does not shift the ones still to be visited, and it leaves decorations of other types alone.

The effect on the rest of the program is small. The Dagger code injects MediaFragment as an existing instance, and neither its constructor nor its public members change in a way that injection would notice. The audio and document lists keep their LinearLayoutManager, because a wider window does not call for columns there. The expanded dialog may have a fixed grid of its own, but that is a separate screen and I leave it alone. The header comment speaks of three-column grids, which would no longer be true, so it has to be reworded.

A test should pin down the boundaries of the width rule: 320, 360 and 479 dp give 3 columns, 480 dp gives 4 and 800 dp gives 6. A second test should launch the fragment, send it a configuration with a different width, and check that both grids report the new spanCount and that each still has exactly one GridSpacingItemDecoration. The second check matters most, because stacked decorations only show up as slightly uneven gaps, which are easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Shows a channel's shared media in four sections: photos and videos in three-column grids, audio
+ * Shows a channel's shared media in four sections: photos and videos in width-based grids, audio
  * and documents in vertical lists. The channel from the navigation arguments is posted to the view
  * model in onCreate. subscribeUI then observes four builder values, and each emission installs a
  * new adapter. Each adapter's item click opens a preview or a URL, and its visibility callback
@@ -8,6 +8,7 @@
  */
 package com.velvobex.androidchat.ui.channel.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvobex.androidchat.BR
 import com.velvobex.androidchat.R
 import com.velvobex.androidchat.base.BaseFragment
@@ -45,6 +47,14 @@
 
     private val args: MediaFragmentArgs by navArgs()
 
+    companion object {
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * Lifecycle
      */
@@ -68,23 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.let { binding ->
+            val columns = columnCountFor(resources.configuration)
             binding?.photosContent?.apply {
-                // The decoration's span count of 3 must match the grid's span count, or spacing is
-                // computed for the wrong column.
-                layoutManager = GridLayoutManager(activity, 3)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3, resources.getDimensionPixelSize(R.dimen.dp_4), false
-                    )
-                )
+                layoutManager = GridLayoutManager(activity, columns)
+                setGridSpacing(columns)
             }
             binding?.videosContent?.apply {
-                layoutManager = GridLayoutManager(activity, 3)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3, resources.getDimensionPixelSize(R.dimen.dp_4), false
-                    )
-                )
+                layoutManager = GridLayoutManager(activity, columns)
+                setGridSpacing(columns)
             }
             binding?.audiosContent?.apply {
                 layoutManager =
@@ -126,9 +127,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated picks up the new width.
+        val columns = columnCountFor(newConfig)
+        listOfNotNull(viewDataBinding?.photosContent, viewDataBinding?.videosContent).forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+            grid.setGridSpacing(columns)
+        }
+    }
+
     /**
      * UI
      */
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Replaces the grid's spacing decoration. The column count must match the grid's span count,
+     * or spacing is computed for the wrong column.
+     */
+    private fun RecyclerView.setGridSpacing(columns: Int) {
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+        addItemDecoration(
+            GridSpacingItemDecoration(
+                columns, resources.getDimensionPixelSize(R.dimen.dp_4), false
+            )
+        )
+    }
 
     private fun subscribeUI() = viewModel.apply {
 
